The print service leaves things behind for every system print job. The document it copies into the external cache is never deleted, so users' documents pile up on the device. The output location stored for a job is still held after the job has ended, and a blocked job that gets cancelled stays in the list of cancelled jobs.

Everything held for a job should go once it has completed or been cancelled. A failed job should lose its document copy but keep its output location for a restart. A job cancelled before its turn should not reach the driver, and old copies left by a crash should be cleared.

Each job that gets as far as rendering is copied into a file directly under `externalCacheDir`, named from the label plus the current time in milliseconds. The copy is written, handed to the driver, and then forgotten: neither `onJobResult` nor the `IOException` handler deletes it. Because the name contains the time, a later job never overwrites an earlier one either, so the files only accumulate.

Two pieces of in-memory state have the same flaw on a smaller scale. `pendingUris` lives in the companion object and none of the end-of-job paths takes an entry out. `cancelledJobs` is emptied only in the posted part of `onJobResult`, so a job that is cancelled without ever getting a driver result stays in it. That is the normal fate of a blocked job, since nothing has been rendered for it and no result will come.

Take a document labelled `report.pdf`, printed at time 1700000000000. Today it becomes `report.pdf_1700000000000` in the root of the external cache, and it is still there after the driver reports `OK`. With the change it has the same name inside a `system_print_jobs` subdirectory, and it is deleted as soon as the driver reports. I keep the name as it is, because something downstream may well use it as a title.

The natural moment to delete the copy is `onJobResult`, since that is how the driver says it has finished. I delete the file straight away on whatever thread the callback arrives on, and leave only the `PrintJob` calls to the main handler. Sending the deletion to the service's executor looks tidy, but the executor is probably shut down when the service is destroyed, and a late result would then be rejected. This does assume that no driver reads the document again after reporting its result. I think that is what the callback means, but the drivers still have to be checked for it.

The error path needs the same care. If the copy breaks off halfway, or the renderer cannot open the file and the code throws `failed open document`, a complete or partial file is already on disk. The handler therefore deletes it before it posts the failure. Deleting a file that was never created simply returns false, so no extra check is needed there.

For the in-memory state I want one small function, `releaseJob`, used wherever a job ends after rendering has been asked for or after the user cancels. It always drops the cancellation mark. It drops the stored URI only when `isCompleted` or `isCancelled` is true, and so it has to run after the job's state has been set. In the result callback it follows `notifyResult`, and in the error path it follows `failJobOnMainThread`.

A failed job is treated differently on purpose. The print framework lets the user restart a failed job, and it comes back under the same id. If its URI were gone, a print-to-file job would block again and ask for a destination the user has already chosen. So a failure loses the document copy, which a restart makes afresh, but keeps the URI. The cost is that a failed job which is never restarted holds one small map entry until the process ends, and I accept that.

The options screen reads `getPendingUris()` by job id, puts an entry there and then calls `startUpdate`. The accessor and the map type do not change, so that sequence works as before for a job that is waiting on the user. The one difference such a caller can notice is that an entry is absent once its job has completed or been cancelled.

Cancellation splits into two cases. For a blocked job there is no render task, so marking it achieves nothing and only leaks; I cancel it and release it on the spot. For any other job the mark is still needed, because `needCancel` reads it, and the release comes later. `isBlocked` has to be read before `cancel()` is called, since cancelling changes the state being asked about.

That leaves jobs cancelled between being scheduled and reaching the driver. Renders go through the executor one at a time, so a second job can wait behind a long first one. Today, if it is cancelled while waiting, its turn still comes: the document is copied and the driver is started, only to find the cancellation by polling. I check the mark before the copy, release the job and return. For a print-to-file job this also means the chosen file is not opened for output after the user has backed out. The check sits inside the input stream's `use` block, so the stream is still closed on that route.

The renderer download has a similar gap. When it finishes, the listener either applies the options or fails the job, without asking whether the job was cancelled meanwhile. I put the cancelled case first, so such a job is released whether the download succeeds or not. This needs the main thread, but `failJob` is already called directly from that same callback, so it adds no new assumption about where the callback arrives.

None of this helps if the process dies in the middle of a job, so `onCreate` also queues a sweep of old copies. Deleting everything found there would be simpler, but a previous service instance in the same process may still have a driver working on its file. I therefore delete only files last modified more than a day ago: one from 25 hours ago goes, and one from an hour ago stays. Sweeping the cache root is not an option, because other parts of the app probably store files there and the names give no safe way to tell them apart. That is the reason for the subdirectory. Copies that already sit in the root are left alone for the same reason.

A directory of our own has to exist before the first write, and the cache can be emptied by the user or the system while the service is running. I create it just before each copy and not once at startup. If it cannot be created, opening the output file throws an `IOException` and the job fails through the existing handler.

Tests should pin down the endings separately. After `OK` the copy, the mark and the URI are all gone; after a failure the copy is gone and the URI remains. A blocked job that is cancelled leaves no mark and no URI. A job cancelled while queued behind another never reaches `printer.init` and leaves no file. For the sweep, one file on each side of the one-day limit is enough, together with a run where the directory does not exist yet, in which `listFiles()` returns null and nothing happens.

@@ -72,9 +72,24 @@
     companion object {
         /**
          * Keyed by the system job id. needsUserAction reads it for type 11 printers, and
-         * renderDocument reads it to give a GenericFilePrinter its output stream.
+         * renderDocument reads it to give a GenericFilePrinter its output stream. releaseJob
+         * removes the entry once the job is completed or cancelled. A failed job keeps its entry,
+         * because the user can restart it under the same id.
          */
         private val pendingUris: MutableMap<PrintJobId, Uri> = mutableMapOf()
+
+        /**
+         * Subdirectory of the external cache that holds only the documents copied for system
+         * jobs, so deleteStaleDocuments cannot touch files that the rest of the app keeps in the
+         * cache.
+         */
+        private const val DOCUMENT_DIR = "system_print_jobs"
+
+        /**
+         * One day in milliseconds. A copy older than this is taken to be left over from a process
+         * that died before its job ended.
+         */
+        private const val STALE_DOCUMENT_AGE = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun getPendingUris(): MutableMap<PrintJobId, Uri> {
@@ -208,7 +223,13 @@
                 renderer.setDownloadListener(object : DownloadListener {
                     override fun onProgress(progress: Int) {}
                     override fun onComplete(success: Boolean) {
-                        if (success) applyPrintOptions(job, printer, renderer) else failJob(job)
+                        when {
+                            // Cancelled during the download: the driver never sees this job, so
+                            // no later result would release it.
+                            cancelledJobs.contains(job) -> releaseJob(job)
+                            success -> applyPrintOptions(job, printer, renderer)
+                            else -> failJob(job)
+                        }
                     }
                 })
             } else {
@@ -287,7 +308,7 @@
         val fileDescriptor: FileDescriptor = data.fileDescriptor
         // Builds the cache file name from the label's last path segment plus the current time in
         // milliseconds, so two jobs with the same label get different files.
-        val cacheDir = File(externalCacheDir, cacheFileName(info.label) + "_" + System.currentTimeMillis())
+        val cacheDir = File(documentDir(), cacheFileName(info.label) + "_" + System.currentTimeMillis())
         // Reads the URI now, so the task uses whatever pendingUris held at the moment rendering
         // was scheduled.
         val uri = pendingUris[job.id]
@@ -320,6 +341,15 @@
     ) {
         try {
             FileInputStream(fileDescriptor).use { fis ->
+                // The job may have been cancelled while it waited for its turn. The driver has not
+                // seen it and will report no result, so it is released here, before anything is
+                // copied or the output URI is opened.
+                if (cancelledJobs.contains(job)) {
+                    service.mainHandler.post { service.releaseJob(job) }
+                    return
+                }
+                // Created for every job, because the cache can be emptied while the service runs.
+                cacheDir.parentFile?.mkdirs()
                 FileOutputStream(cacheDir).use { fos -> fis.copyTo(fos) }
 
                 // Only onJobResult, the page callbacks and needCancel do any work here; start,
@@ -336,12 +366,14 @@
                         }
                     }
 
-                    // The result code is not used. Removing the job from cancelledJobs after the
-                    // result keeps the list from growing across jobs.
+                    // The result code is not used. The driver is done with the document once it
+                    // reports a result, so the copy is deleted right here, off the main handler.
+                    // releaseJob reads the job's state and therefore runs after notifyResult.
                     override fun onJobResult(result: OperationStatus, code: Int) {
+                        cacheDir.delete()
                         service.mainHandler.post {
                             notifyResult(result, job, service)
-                            cancelledJobs.remove(job)
+                            service.releaseJob(job)
                         }
                     }
 
@@ -428,7 +460,40 @@
             }
         } catch (e: IOException) {
             AnalyticsTracker.logError(e)
-            service.mainHandler.post { service.failJobOnMainThread(job) }
+            // Deletes whatever was copied before the error. A restarted job makes a new copy.
+            cacheDir.delete()
+            service.mainHandler.post {
+                service.failJobOnMainThread(job)
+                service.releaseJob(job)
+            }
+        }
+    }
+
+    /**
+     * Drops the in-memory state held for a job that has ended. It must run on the main thread, as
+     * every PrintJob call must, and only after the job's final state has been set. The URI of a
+     * failed job is kept, so that restarting the job does not ask for a destination again.
+     */
+    private fun releaseJob(job: PrintJob) {
+        cancelledJobs.remove(job)
+        if (job.isCompleted || job.isCancelled) {
+            pendingUris.remove(job.id)
+        }
+    }
+
+    private fun documentDir(): File = File(externalCacheDir, DOCUMENT_DIR)
+
+    /**
+     * Runs on the executor. Only copies older than STALE_DOCUMENT_AGE are deleted, because a
+     * driver started by an earlier instance of the service may still be reading a recent one.
+     * listFiles returns null when the directory does not exist yet.
+     */
+    private fun deleteStaleDocuments() {
+        val oldestKept = System.currentTimeMillis() - STALE_DOCUMENT_AGE
+        documentDir().listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
         }
     }
 
@@ -441,6 +506,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Queued before any job can be, so the sweep is over when the first render starts.
+        executor.execute { deleteStaleDocuments() }
+
         // The "print" channel has to exist before showUserActionNotification posts to it, so it is
         // created once, only when it is missing.
         if (notificationManager.getNotificationChannel("print") == null) {
@@ -473,10 +541,19 @@
     }
 
     override fun onRequestCancelPrintJob(job: PrintJob) {
-        // Adding the job lets the driver see the cancellation through needCancel. The driver's
-        // later CANCEL result leaves the job as it is and removes it from the list.
-        cancelledJobs.add(job)
+        // Read before cancel() changes the state. A blocked job has no render under way, so no
+        // driver needs to see the cancellation and no result will arrive to release the job.
+        val wasBlocked = job.isBlocked
+        if (!wasBlocked) {
+            // Adding the job lets the driver see the cancellation through needCancel. The
+            // driver's later CANCEL result leaves the job as it is and releases it. If the driver
+            // has not been started yet, the job is released when its turn comes.
+            cancelledJobs.add(job)
+        }
         job.cancel()
+        if (wasBlocked) {
+            releaseJob(job)
+        }
         dismissNotification(job)
     }
 
